The model-core tests leave several promised behaviours only half pinned. The delete test builds its element and wind-profile links inline, so no other case can reuse that setup. Nothing checks that a path restored by undo keeps its other properties and stays wired to later deletes. The zone check never confirms the path was connected beforehand or is clean again after undo. Nothing covers undo steps unwinding one at a time, or updates that stay held until the outermost of two model pauses is resumed.

The file checks the model core through a handful of large tests. The delete test starts by building the path with path(md), then creates an element "E" and a wind profile "W" ahead of one onEdt block. It adds them to their roots, points fp at both and switches constant wind pressure off. Those two objects are locals of that one test, so any other test that wants a linked path has to copy the block.

That matters because the header makes promises the tests cover only partly. After deleting the element and undoing, the test checks the path, its element link and its parent. It does not check that the restored path still carries the wind profile and the switched-off constant wind pressure set before the delete. It checks that a later delete of the wind profile still reaches the restored path only after further deletes and undos. A restore that rebuilt only the element link would pass.

The zone check has the same shape of gap. It asserts that, after zones.v2 is deleted, the tree's errors for fp contain "is not connected to any zones.". It never shows that the text was absent before the delete, so an error that is always there would satisfy it. After undo it only compares getZones(), not whether the tree stops reporting the path.

On the event side, the events test pauses the model once and the path once. It proves the path's own resume fires nothing while the model is still paused. It does not show that the model's pause counts nest: pause twice, resume once, and nothing should go out yet. It also does not cover the case where only the path is paused, whose own resume is then the outermost one. The props test runs one undo step and one undo, so the order in which separate steps unwind, and the events an undo fires, go unchecked.

My plan is to lift the linking into a helper, linked, that calls path(md) and then does exactly what the inline block does. The element and profile go into two new fields, e and w, next to fp. JUnit makes a fresh instance per test, so these fields, like fp, never carry state from one test to another. The delete test then calls linked(md) in place of path(md) plus the block. Its later references to e and w resolve to the fields, so every assertion that follows stays unchanged. The onEdt lambda inside the helper captures the fields through this, and the test lambdas already capture fp the same way, so nothing new is needed for that.

I thought about splitting the big delete test into one test per dependent. That would drop the order it relies on now: the group is created after the element has been deleted and restored, and the flow-element root delete runs in that same history. In a fresh model those steps could behave differently, above all whether the root delete records an undo step at all. Keeping the existing sequence intact and adding focused tests beside it sharpens coverage without weakening any check already made.

For the zone part I read the tree once into a local with var, as the display test already reads the property panel from the main frame. I also hold the message in a local. Then I assert the errors lack the message before the delete, contain it after, and lack it again after undo, with the getZones comparison kept. Take the zone pair as delivered by twoLevels with the path at (4, 1, 1). Today only the middle state is tested. With the new lines all three states are, so a tree that kept a stale error after undo would now fail.

A new test, deletedPathComesBackWithItsProperties, uses linked(md), deletes e and checks fp is no longer among the flow-path root's children. After undo it checks that fp is back and that the element, wind profile and false constant wind pressure all come back. It then deletes w and expects the wind profile gone and constant wind pressure on again, which the existing test already asserts for the same path after further deletes and undos. I use contains rather than comparing the whole child list. That way the test says only what it means: fp leaves and returns.

For undo order, the new test undoStepsUnwindInReverseOrder creates two elements, "A" and "B". It sets them in two separate undo steps with the same beginUndoStep and endUndoStep calls the props test uses. After both steps fp holds B. The first undo runs through batches, passing md::undo as the Runnable, just as onEdt(md::undo) already uses it. It must leave fp on A and report FLOW_ELEMENT together with MULTIPLIER and COLOR, the keys the props test requires when the element is set. The second undo must bring back the element fp started with. If a single undo swallowed both steps, fp would jump straight from B to the original element and the assertSame against A would fail.

The nested pause test, nestedPausesHoldEventsUntilOutermostResume, pauses the model twice and sets DESC to "x". It resumes once and asserts from inside the runnable that batches is still empty, the same in-lambda pattern the events test uses. Then it sets DIRECTION to true and resumes again. The expected result is a single batch equal to the set of DESC and DIRECTION. Under a non-nesting pause the first resume would flush a batch holding only DESC, and the in-lambda assertion would catch it.

The second half of that test pauses only the path, sets DESC to "y" and DIRECTION back to false, and resumes. The expected result is again one batch of exactly those two keys. Setting DIRECTION to false after true keeps it a real change. The events test already shows that setting it to true on a fresh path reports a change, so false is its starting value. The exact set comparison follows the existing events test, which expects exactly DESC and DIRECTION with no derived keys, so I can compare whole sets here rather than use containsAll.

Edge cases: batches clears the list at its start, so each call's assertions see only that run. Inside the lambda, batches.size() is read while the observer is attached, which is what the existing test does too. The undo-order test assumes the first undo fires at least one flow-path batch. If it fired none, get(0) would throw and fail the test, which is the right outcome for a core that stops reporting undone changes.

The header comment has to match. It now says that nested model pauses hold events, that undo steps unwind in reverse order, and that tests share e and w, set by linked, next to fp and batches. The field gets its own short comment in the style of the fp one. No production code or public name changes; every existing assertion stays as it is, and the new checks only tighten what the model core must do.

@@ -2,10 +2,11 @@
  * Checks the model core on a built two-level model. Deleting a flow element, a group or a wind
  * profile must update the flow paths that depend on it, and undo must restore them. Property
  * setters must fire change events that carry the derived keys too. Paused updates must batch
- * events until the outermost resume, and display properties must format values with units. Tests
- * share the fp field, set by path, and the batches list, filled through a temporary observer on
- * the model's event hub. Model changes run through onEdt, and deletes go through the Delete action
- * once the selection is set.
+ * events until the outermost resume, also when the model is paused more than once, and undo steps
+ * must unwind in reverse order. Display properties must format values with units. Tests share the
+ * fp field, set by path, the e and w fields, set by linked, and the batches list, filled through a
+ * temporary observer on the model's event hub. Model changes run through onEdt, and deletes go
+ * through the Delete action once the selection is set.
  */
 package evdator.data;
 
@@ -37,6 +38,11 @@
      */
     FlowPath fp;
     /**
+     * The element and wind profile that linked points fp at; like fp they are fresh for each test.
+     */
+    FlowElement e;
+    WindProfile w;
+    /**
      * One entry per event batch that held flow-path changes; batches clears it at the start, and
      * the tests read it after batches returns.
      */
@@ -49,6 +55,26 @@
     FlowPath path(EvdatorData md) {
         twoLevels(md);
         return fp = onEdt(() -> NewFlowPath1Pt.create(md, new Point3d(4, 1, 1)));
+    }
+
+    /**
+     * Builds the path as path does, then adds a new element and wind profile to their roots,
+     * storing them in e and w, and points fp at both.
+     */
+    FlowPath linked(EvdatorData md) {
+        path(md);
+        e = FlowElementData.newElement("E", null);
+        w = new WindProfile("W");
+        onEdt(() -> {
+            ((FlowElementRoot) md.getComponentData(FlowElementData.GUID)).add(e);
+            ((WindProfileRoot) md.getComponentData("WindProfile.data")).add(w);
+            fp.set(FlowPath.FLOW_ELEMENT, e);
+            // Constant wind pressure is switched off so that a later delete of w can be seen to
+            // switch it back on.
+            fp.set(FlowPath.CONSTANT_WIND_PRESSURE, false);
+            fp.set(FlowPath.WIND_PROFILE, w);
+        });
+        return fp;
     }
 
     /** Records the flow-path change keys of each batch while r runs. */
@@ -81,21 +107,10 @@
     @Test
     void deleteHandlesDependentsAndUndoRestores() {
         EvdatorData md = newModel();
-        path(md);
+        // The path with the new element e and wind profile w linked, and constant wind pressure
+        // switched off, as linked sets it up.
+        linked(md);
         FlowPathRoot paths = md.getComponentData(FlowPathsFeature.GUID);
-        // A new element and wind profile; the onEdt block adds them to their roots before pointing
-        // fp at them.
-        FlowElement e = FlowElementData.newElement("E", null);
-        WindProfile w = new WindProfile("W");
-        onEdt(() -> {
-            ((FlowElementRoot) md.getComponentData(FlowElementData.GUID)).add(e);
-            ((WindProfileRoot) md.getComponentData("WindProfile.data")).add(w);
-            fp.set(FlowPath.FLOW_ELEMENT, e);
-            // Constant wind pressure is switched off so the later delete of w can be seen to
-            // switch it back on, as asserted below.
-            fp.set(FlowPath.CONSTANT_WIND_PRESSURE, false);
-            fp.set(FlowPath.WIND_PROFILE, w);
-        });
         // Deleting the element fp uses removes fp too, leaving the flow-path root empty; undo must
         // bring back the path, its element link and its parent.
         delete(md, e);
@@ -130,10 +145,36 @@
         // The zone pair the path joins; deleting the second zone makes the tree report the path as
         // unconnected, and undo must return the same pair.
         var zones = fp.getZones();
+        var tree = ((MainFrame) app().getMainFrame()).tree;
+        String unconnected = "is not connected to any zones.";
+        // Before the delete and after the undo the path joins both zones, so the tree must not
+        // report it as unconnected then.
+        assertFalse(onEdt(() -> tree.errors(fp)).contains(unconnected));
         delete(md, zones.v2);
-        assertTrue(onEdt(() -> ((MainFrame) app().getMainFrame()).tree.errors(fp)).contains("is not connected to any zones."));
+        assertTrue(onEdt(() -> tree.errors(fp)).contains(unconnected));
         click(EditFeature.UNDO);
         assertEquals(zones, fp.getZones());
+        assertFalse(onEdt(() -> tree.errors(fp)).contains(unconnected));
+    }
+
+    @Test
+    void deletedPathComesBackWithItsProperties() {
+        EvdatorData md = newModel();
+        linked(md);
+        FlowPathRoot paths = md.getComponentData(FlowPathsFeature.GUID);
+        // The path goes with its element; undo must restore not only the element link but also
+        // the wind profile and the switched-off constant wind pressure it carried.
+        delete(md, e);
+        assertFalse(paths.getChildren().contains(fp));
+        click(EditFeature.UNDO);
+        assertTrue(paths.getChildren().contains(fp));
+        assertSame(e, fp.getFlowElement());
+        assertSame(w, fp.get(FlowPath.WIND_PROFILE));
+        assertFalse(fp.get(FlowPath.CONSTANT_WIND_PRESSURE));
+        // The restored path must still be reached by dependent handling when its profile goes.
+        delete(md, w);
+        assertNull(fp.get(FlowPath.WIND_PROFILE));
+        assertTrue(fp.get(FlowPath.CONSTANT_WIND_PRESSURE));
     }
 
     @Test
@@ -162,6 +203,30 @@
     }
 
     @Test
+    void undoStepsUnwindInReverseOrder() {
+        EvdatorData md = newModel();
+        path(md);
+        FlowElement old = fp.getFlowElement(), a = FlowElementData.newElement("A", null), b = FlowElementData.newElement("B", null);
+        // Two separate undo steps, each switching the element of the path.
+        onEdt(() -> {
+            md.beginUndoStep("a");
+            fp.set(FlowPath.FLOW_ELEMENT, a);
+            md.endUndoStep();
+            md.beginUndoStep("b");
+            fp.set(FlowPath.FLOW_ELEMENT, b);
+            md.endUndoStep();
+        });
+        assertSame(b, fp.getFlowElement());
+        // The first undo takes back only the second step, and reports the element together with
+        // the multiplier and colour that follow from it, as the set itself does.
+        batches(md, md::undo);
+        assertSame(a, fp.getFlowElement());
+        assertTrue(batches.get(0).containsAll(List.of(FlowPath.FLOW_ELEMENT, FlowPath.MULTIPLIER, FlowPath.COLOR)));
+        onEdt(md::undo);
+        assertSame(old, fp.getFlowElement());
+    }
+
+    @Test
     void eventsBatchUntilLastResumeAndDispatchChangesGoNext() {
         EvdatorData md = newModel();
         path(md);
@@ -184,6 +249,33 @@
         assertTrue(batches.get(0).containsAll(List.of(FlowPath.END_LOCATION, FlowPath.END_ZONE, EvdatorData.TOPOLOGY)));
         assertTrue(batches.get(1).contains(FlowPath.START_COMP));
         assertFalse(batches.get(1).contains(EvdatorData.TOPOLOGY));
+    }
+
+    @Test
+    void nestedPausesHoldEventsUntilOutermostResume() {
+        EvdatorData md = newModel();
+        path(md);
+        // The model is paused twice; the inner resume must fire nothing, and a change made between
+        // the two resumes joins the same batch as the one made before it.
+        batches(md, () -> {
+            md.pauseUpdates();
+            md.pauseUpdates();
+            fp.set(FlowPath.DESC, "x");
+            md.resumeUpdates();
+            assertEquals(0, batches.size());
+            fp.set(FlowPath.DIRECTION, true);
+            md.resumeUpdates();
+        });
+        assertEquals(List.of(Set.of(FlowPath.DESC, FlowPath.DIRECTION)), batches);
+        // With only the path paused, its own resume is the outermost one and delivers both changes
+        // as one batch.
+        batches(md, () -> {
+            fp.pauseUpdates();
+            fp.set(FlowPath.DESC, "y");
+            fp.set(FlowPath.DIRECTION, false);
+            fp.resumeUpdates();
+        });
+        assertEquals(List.of(Set.of(FlowPath.DESC, FlowPath.DIRECTION)), batches);
     }
 
     @Test
